Routes made with the Builder do not follow the rules that stored and server routes follow. One turned into a GPX route, or given no routing profile, makes toDto throw. One switched away from GPX keeps its old track and has null via points. Copies also share their point list with the source route.

A built route should carry only the points its type calls for, empty rather than null when there are none, in a list of its own. A missing profile should count as ECO, including when sent or stored. Routes without via points should then send an empty list of intermediate destinations.

The class has three ways to make a route, and only two of them settle its shape. The cursor constructor looks at the type and fills exactly one of gpxPoints and viaPoints, leaving the other null. The Builder constructor does none of that. It takes both lists by reference, copies the profile as it stands, and its own comment admits that routingProfile and type may be null there, unlike on the cursor and DTO paths.

toDto is written as if that difference did not exist. In toDto, the GPX branch tests this.type and then loops over this.gpxPoints with no further check, and the comment above it vouches only for cursor- and DTO-built routes. A little earlier the same method calls this.routingProfile.name() directly. Both are safe for routes that came from storage, and both can throw NullPointerException for routes that came from the Builder.

Take a source route of type NAVIGATION with two via points, A and B, whose copy is given the type GPX. Today the new route has type GPX, gpxPoints null and viaPoints [A, B]. The toDto loop over gpxPoints then fails at once. With the type deciding at build time, the same steps give gpxPoints as an empty list and viaPoints as null, so the loop runs zero times and the conversion goes on.

Now take an empty Builder given the type NAVIGATION and a distance of 1200, but no profile. Today routingProfile is null, so toDto throws on name(), while toContentValues quietly skips the routing_profile column. Afterwards the profile is ECO, toDto sends "ECO", toContentValues stores "ECO", and viaPoints is an empty list instead of null. This is not a far-fetched input: LocationsPresenter starts from an empty Builder, and CoapRouter switches on getRoutingProfile(), which throws in Java when the value is null.

The opposite switch is quieter but just as wrong. A GPX route with a track of three points, copied and given the type TOUR, keeps those three points in gpxPoints and has viaPoints null. Nothing throws here, but the route claims one kind and carries the other. SkobblerFragment reads getGpxPoints() from a route, so a leftover track could probably end up on the map for a route that is no longer a track. Under the new rule the track is dropped and viaPoints is empty.

The third weakness is sharing. The cursor constructor deliberately copies entries so that later adds or removes on the caller's list leave the route alone. The Builder hands the source's list objects straight to the new route. Adding a via point to the copy's list therefore also adds it to the source, which is a poor result for something that exists to make altered copies. The new route gets its own list, although the point objects inside remain the same ones.

I could patch toDto with two null checks and stop there. That would cure the exceptions but leave the wrong track on a switched route, the shared list and the null profile for every other reader. The fault lies in how the route is put together, so that is where I want to settle it. Once every constructor gives the same shape, toDto needs no new checks, only comments that state the guarantee.

The cause is that the choice of list is written out inside a constructor rather than defined once, so the Builder constructor could miss it. I move the rule into two small private helpers, gpxPointsFor and viaPointsFor, and let both the cursor constructor and the Builder constructor call them. Each takes the type and the candidate points, and returns either a fresh copy or null. I leave the DTO constructor alone, since it probably has to convert each point as it goes and so has no ready list to pass in.

For the cursor path this must be a pure restatement. It compares the raw type string with "GPX" today, and the helpers compare the parsed type. RouteType.parse probably relies on valueOf, which matches constant names exactly, so "GPX" gives GPX and anything else, such as "gpx" or null, gives something other than GPX. A null or unknown type therefore still ends up with via points, as it does now.

I also want to keep the cursor path strict about a missing list. Looping over a null list throws today, and new ArrayList<>(points) throws NullPointerException for null as well, while the list that does not match the type is still never touched. So the helpers do not forgive null. Instead the Builder never holds one: its two lists start out empty, and the copying constructor adds whichever list the source has.

The type should decide at build time and not when it is set. If setting the type cleared the unsuitable points immediately, setting GPX and then TOUR on a copied tour would lose the via points for good. With the Builder keeping what it was given and the constructor choosing at the end, only the final type counts. It also means that two routes built from one Builder each receive a separate list.

For the profile I use ECO because it is the fallback the other paths use, so a route built without a profile and the same route read back from its row agree. With that in place, the null test around routing_profile in toContentValues can never be false, and I drop it and correct the comment. The test on type stays, because type may still be null. One consequence is worth checking: if some caller updates an existing row with these values, the column is now written where it used to be left out.

The visible difference on the network side is small. A non-GPX route built from scratch has an empty via list where it had null, so its DTO should now carry an empty list of intermediate destinations. A stored route with no via points already has an empty list and probably goes out that way today, so the server should know that form. LocationSearchPresenter sets the type NAVIGATION through the Builder, so its routes are probably among those affected.

Tests should pin down the shape first: for each type and for null, exactly one list is non-null on a built route, including after switching from TOUR to GPX and from GPX to TOUR. They should convert a GPX route with no points and a route with no profile through toDto without an exception, expecting "ECO" for the latter in the DTO and in the content values. One more should add a point to a copy's list and find the source unchanged. For the cursor path, a row typed "GPX" and one with an unknown type should keep giving the lists they give now.

@@ -45,9 +45,9 @@
     private final double destinationLongitude;
     private final RouteType type;
     /**
-     * For routes built from a cursor or DTO, exactly one of these two lists is non-null. A
-     * Builder-made route copies both from its source route, or leaves both null when the Builder
-     * starts empty.
+     * Exactly one of these two lists is non-null, and type decides which: gpxPoints for GPX,
+     * viaPoints for everything else, including a null type. The list may be empty. No two routes
+     * share a list object.
      */
     private final List<GpxPoint> gpxPoints;
     private final List<RoutePoint> viaPoints;
@@ -92,25 +92,11 @@
         this.destinationLatitude = SqliteTableUtil.getDouble(cursor, "destination_latitude");
         this.destinationLongitude = SqliteTableUtil.getDouble(cursor, "destination_longitude");
         String typeName = SqliteTableUtil.getString(cursor, "type");
-        // type is null when the column holds null or an unknown name. The branch below tests the
-        // raw string, so such a route gets viaPoints.
+        // type is null when the column holds null or an unknown name, and such a route gets
+        // viaPoints.
         this.type = RouteType.parse(typeName);
-        // GPX routes carry track points, all other route types carry via points
-        if (RouteType.GPX.toString().equals(typeName)) {
-            // Entries are copied into a new list, so later adds or removes on the caller's list do
-            // not change this route.
-            this.gpxPoints = new ArrayList<>();
-            for (GpxPoint gpxPoint : gpxPoints) {
-                this.gpxPoints.add(gpxPoint);
-            }
-            this.viaPoints = null;
-        } else {
-            this.viaPoints = new ArrayList<>();
-            for (RoutePoint viaPoint : viaPoints) {
-                this.viaPoints.add(viaPoint);
-            }
-            this.gpxPoints = null;
-        }
+        this.gpxPoints = gpxPointsFor(this.type, gpxPoints);
+        this.viaPoints = viaPointsFor(this.type, viaPoints);
     }
 
     private Route2(Route route) {
@@ -161,7 +147,8 @@
         }
         route.setName(this.name);
         route.setDistance(this.distance);
-        // Sent as the enum constant name, the same form that RoutingProfile.parse accepts.
+        // Sent as the enum constant name, the same form that RoutingProfile.parse accepts. No
+        // constructor leaves routingProfile null.
         route.setRoutingProfile(this.routingProfile.name());
         route.setCreatedOn(this.createdOn);
         route.setRoutable(this.routable);
@@ -188,8 +175,8 @@
         }
         // A null type is sent as null instead of failing.
         route.setType(this.type != null ? this.type.name() : null);
-        // Tests the parsed type, not the raw string. For cursor- and DTO-built routes the two
-        // agree, so gpxPoints is non-null here.
+        // Every constructor fills gpxPoints when the type is GPX, so the list is non-null here. It
+        // is empty when a Builder made a GPX route without having any track points.
         if (RouteType.GPX == this.type) {
             List<com.bosch.ebike.app.common.rest.dto.GpxPoint> gpxPoints = new ArrayList<>();
             for (GpxPoint gpxPoint : this.gpxPoints) {
@@ -219,14 +206,15 @@
     }
 
     /**
-     * Takes the Builder's lists by reference and applies no defaults. Unlike the cursor and DTO
-     * paths, routingProfile and type may be null here.
+     * Brings the Builder's values into the same shape that the cursor and DTO paths give. As on
+     * those paths, type may still be null, and such a route carries via points.
      */
     private Route2(Builder builder) {
         this.id = builder.id;
         this.name = builder.name;
         this.distance = builder.distance;
-        this.routingProfile = builder.routingProfile;
+        // Same ECO fallback as the cursor and DTO paths.
+        this.routingProfile = builder.routingProfile == null ? RoutingProfile.ECO : builder.routingProfile;
         this.createdOn = builder.createdOn;
         this.createdAt = builder.createdAt;
         this.routable = builder.routable;
@@ -240,23 +228,43 @@
         this.destinationLatitude = builder.destinationLatitude;
         this.destinationLongitude = builder.destinationLongitude;
         this.type = builder.type;
-        this.gpxPoints = builder.gpxPoints;
-        this.viaPoints = builder.viaPoints;
+        this.gpxPoints = gpxPointsFor(this.type, builder.gpxPoints);
+        this.viaPoints = viaPointsFor(this.type, builder.viaPoints);
+    }
+
+    /**
+     * Gives a GPX route its own copy of the track points, so later adds or removes on the passed
+     * list do not change the route. Any other type gets null, and points is then not looked at.
+     */
+    private static List<GpxPoint> gpxPointsFor(RouteType type, List<GpxPoint> points) {
+        if (type != RouteType.GPX) {
+            return null;
+        }
+        return new ArrayList<>(points);
+    }
+
+    /**
+     * Counterpart of gpxPointsFor: every type but GPX, including null, gets its own copy of the
+     * via points. A GPX route gets null, and points is then not looked at.
+     */
+    private static List<RoutePoint> viaPointsFor(RouteType type, List<RoutePoint> points) {
+        if (type == RouteType.GPX) {
+            return null;
+        }
+        return new ArrayList<>(points);
     }
 
     /**
      * Builds the route-table row using the same column names the cursor constructor reads.
-     * routing_profile and type are left out, not stored as null, when they are null. Point lists
-     * are not included.
+     * routing_profile is always written. type is left out, not stored as null, when it is null.
+     * Point lists are not included.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", this.id);
         contentValues.put("name", this.name);
         contentValues.put("distance", this.distance);
-        if (this.routingProfile != null) {
-            contentValues.put("routing_profile", this.routingProfile.name());
-        }
+        contentValues.put("routing_profile", this.routingProfile.name());
         contentValues.put("created_on", this.createdOn);
         contentValues.put("created_at", this.createdAt);
         contentValues.put("routable", this.routable);
@@ -391,7 +399,9 @@
 
     /**
      * Mutable staging area for a new Route2. Only some fields have setters. The rest keep the
-     * values copied from a source route, or stay 0 or null when the Builder starts empty.
+     * values copied from a source route, or stay 0, null or empty when the Builder starts empty.
+     * The type held at build time decides which points the new route gets, and a routing profile
+     * that is still missing then becomes ECO.
      */
     public static class Builder {
         private long id;
@@ -411,15 +421,17 @@
         private double destinationLatitude;
         private double destinationLongitude;
         private RouteType type;
-        private List<GpxPoint> gpxPoints;
-        private List<RoutePoint> viaPoints;
+        private final List<GpxPoint> gpxPoints = new ArrayList<>();
+        private final List<RoutePoint> viaPoints = new ArrayList<>();
 
         public Builder() {
         }
 
         /**
-         * Shares the source route's point lists instead of copying them, so the built route and
-         * the source hold the same list objects.
+         * Copies the source route's points into the Builder's own lists, so adds or removes on a
+         * built route's list leave the source alone. Points are not converted between the two
+         * kinds: switching a copy between GPX and another type builds a route without the
+         * source's points.
          */
         public Builder(Route2 route2) {
             this.id = route2.getId();
@@ -439,8 +451,13 @@
             this.destinationLatitude = route2.getDestinationLatitude();
             this.destinationLongitude = route2.getDestinationLongitude();
             this.type = route2.getType();
-            this.gpxPoints = route2.getGpxPoints();
-            this.viaPoints = route2.getViaPoints();
+            // A route holds only the list that fits its type, the other one is null.
+            if (route2.getGpxPoints() != null) {
+                this.gpxPoints.addAll(route2.getGpxPoints());
+            }
+            if (route2.getViaPoints() != null) {
+                this.viaPoints.addAll(route2.getViaPoints());
+            }
         }
 
         public Builder setName(String name) {
